The failure path in the download helper is written out several times over. Both request methods repeat the same "forward the failure if there is a handler" block. Both handler base classes carry the same default failure method. The toast chooser has two pairs of branches that show the same toast. Any change to how failures are reported has to be made in several places, and these copies can drift apart without anyone noticing. Collapse this into a single failure path. Callers, their handler subclasses and the toasts shown for each error type must stay exactly as they are.

Every failure that reaches a caller passes through the same small path today. getString and the full getJson overload each install a client callback whose onFailure checks that the caller's handler is not null and then calls handler.onFailure(context, error, content). JsonHttpHandler and AsyncHttpHandler each define the same default onFailure, which hands off to exceptionHandler. exceptionHandler then tests the error's class in a five-way if chain.

I count four copies of one idea. There are two forwarding blocks and two identical defaults. The chain has a fifth kind of repetition. Its JSONException branch and its final else both call ToastUtils.showLoadFailure. Its UnknownHostException and SocketException branches both call ToastUtils.showNetworkException. Nothing distinguishes the members of each pair, so someone who wants to change the load-failure toast for JSON errors has to work out which of two identical branches matters.

For the handlers I want one public abstract base class that holds the default onFailure, with JsonHttpHandler and AsyncHttpHandler both extending it. The public names stay the same. The onFailure signature stays the same, and only the place where it is declared moves. The many anonymous subclasses elsewhere in the program, whether they override onFailure or only the success methods, therefore compile and behave as before. Those that call super.onFailure still reach exceptionHandler through the inherited method.

The shared base also gives the two forwarding blocks something to share. A private static helper that takes the context, the base-typed handler, the error and the content can do the null check and the call once. Both client callbacks then make a single call to it. I also considered merging the client-side callbacks into one anonymous class, but that cannot work. getString builds an AsyncHttpResponseHandler and getJson builds a JsonHttpResponseHandler, and I do not want to depend on how those library types relate to each other. Moving only the body into a helper avoids that question. I am leaving the success forwarding alone, because the String, JSONObject and JSONArray callbacks really do differ.

In exceptionHandler I fold the two network types into one condition joined by ||, and I drop the JSONException branch so such errors fall through to the else. This is only safe if order and class relationships do not change any outcome, so I checked each case. JSONException is a checked exception, so it is never a NullPointerException or a socket error, and it ended up at the load-failure toast before just as it will now. A ConnectException was a SocketException before and is one now, so it still gets the network toast. A null error fails every instanceof test in both versions and gets the load-failure toast. Once the branch is gone, JSONException is no longer referenced, so its import goes too. The Javadoc of exceptionHandler still describes the behaviour exactly, so it stays as it is.

Two examples show the change. For an UnknownHostException, the old chain skips the JSONException and NullPointerException tests and matches the third branch, which shows the network toast. The new chain skips the NullPointerException test and matches the combined network condition, which shows the same toast. For a JSONException, the old chain matches its first branch and the new chain reaches its else, and both call showLoadFailure.

The class-level comments still hold. JsonHttpHandler's note that an unoverridden failure shows a toast through exceptionHandler is true by inheritance. AsyncHttpHandler's note that it uses the same handling as JsonHttpHandler is truer than before. The file header still says each callback does nothing when the handler is null, and the helper keeps that guarantee. In the full getJson overload, context is captured without final, exactly as it is today, and the helper call captures it the same way.

A test should pin down the mapping in exceptionHandler for JSONException, NullPointerException, UnknownHostException, SocketException, ConnectException, an unrelated RuntimeException and null. Each should get the same toast it gets now. A second test should fail a request with a null handler, once through getString and once through getJson, and confirm that nothing is thrown. A third should check that a subclass which overrides only onSuccess still falls back to the toast on failure.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncDownloadUtils {
@@ -40,9 +39,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (handler != null) {
-                    handler.onFailure(context, error, content);
-                }
+                notifyFailure(context, handler, error, content);
             }
         });
     }
@@ -83,39 +80,48 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        if (handler != null) {
-                            handler.onFailure(context, error, content);
-                        }
+                        notifyFailure(context, handler, error, content);
                     }
 
                 });
     }
 
     /**
-     * Both success overloads are empty by default, so a subclass overrides only what it needs. An
-     * unoverridden failure shows a toast through exceptionHandler.
+     * Failure handling shared by both handler kinds: an unoverridden failure shows a toast through
+     * exceptionHandler.
      */
-    public static abstract class JsonHttpHandler {
-        public void onSuccess(int statusCode, JSONObject response) {
-        }
-
-        public void onSuccess(int statusCode, JSONArray response) {
-        }
-
+    public static abstract class HttpFailureHandler {
         public void onFailure(Context context, Throwable error, String content) {
             exceptionHandler(context, error);
         }
     }
 
     /**
+     * Forwards a client failure to the caller's handler, and does nothing when that handler is null.
+     */
+    private static void notifyFailure(Context context, HttpFailureHandler handler, Throwable error, String content) {
+        if (handler != null) {
+            handler.onFailure(context, error, content);
+        }
+    }
+
+    /**
+     * Both success overloads are empty by default, so a subclass overrides only what it needs. An
+     * unoverridden failure shows a toast through exceptionHandler.
+     */
+    public static abstract class JsonHttpHandler extends HttpFailureHandler {
+        public void onSuccess(int statusCode, JSONObject response) {
+        }
+
+        public void onSuccess(int statusCode, JSONArray response) {
+        }
+    }
+
+    /**
      * Success must be implemented. Failure defaults to the same toast handling as JsonHttpHandler.
      */
-    public static abstract class AsyncHttpHandler {
+    public static abstract class AsyncHttpHandler extends HttpFailureHandler {
         public abstract void onSuccess(int statusCode, String content);
-
-        public void onFailure(Context context, Throwable error, String content) {
-            exceptionHandler(context, error);
-        }
     }
 
     /**
@@ -125,13 +131,9 @@
      * network branch.
      */
     public static void exceptionHandler(Context context, Throwable error) {
-        if (error instanceof JSONException) {
-            ToastUtils.showLoadFailure(context);
-        } else if (error instanceof NullPointerException) {
+        if (error instanceof NullPointerException) {
             ToastUtils.getDataFailure(context);
-        } else if (error instanceof UnknownHostException) {
-            ToastUtils.showNetworkException(context);
-        } else if (error instanceof SocketException) {
+        } else if (error instanceof UnknownHostException || error instanceof SocketException) {
             ToastUtils.showNetworkException(context);
         } else {
             ToastUtils.showLoadFailure(context);
